The create-space wizard test spells out the same interactions twice. Moving from one page to the next is written as a Next click plus a wait on the pager, with the page number in the text and the page index in the condition kept in step by hand. On the style page, choosing a grid and choosing a wallpaper repeat the same open, wait and click sequence. Please remove this repetition so that the test reads as the steps a user takes. Every wait, its failure text, the clicked items and all assertions must stay as strict as now.

The test advances through the wizard in two places, and both have the same shape: nextButton.performClick() on container.binding, then an idleUntil on pager.currentItem. The first waits for "page 2" with currentItem == 1, the second for "page 3" with currentItem == 2. The text counts pages from one and the condition counts from zero, so each place carries two numbers that have to agree. Nothing enforces that, and a wrong text would only show up as a misleading message when a wait fails.

The style page has a longer repetition. For firstContainer and again for secondContainer, the test clicks button, takes itemList into a local, waits on childCount, and then clicks a view inside one child. That last click goes through findViewById with android.view.View written out in full. Only five things differ: the wait's description, the section, the condition on the count, the child's index and the view id. With the shared steps written out each time, a reader has to compare the two runs to find those differences.

I want two private functions in the test class. goNext takes the container fragment and the index of the page it should reach, presses Next and waits for that index. It builds the text as "page ${index + 1}", so a single number drives both the message and the condition. pickOption takes the description, the button, the item list, the child index, the view id and a predicate on the child count, and performs the open, wait and click in the present order.

The predicate matters because the two waits are not equally strict. The grids need exactly two children, while the wallpapers need at least one. If I settled on "more than zero" for both, the test would stop noticing an extra grid option. If I settled on an exact number for both, I would add a wallpaper requirement that the test does not have today. Passing { it == 2 } and { it > 0 } keeps each condition as it is and visible at the call.

I pass the button and the list separately instead of the section binding. The lines do not name the binding's type, and both sections probably share one, but the helper needs only a View to click and a ViewGroup that offers childCount and getChildAt. itemList is probably a RecyclerView, which satisfies that. One small shift follows: itemList is now read before the section's button is clicked, not after. View binding properties normally hold the same view for the binding's lifetime, so this should make no difference.

Worked through with values, goNext(container, 1) clicks Next and waits under the text "page 2" until currentItem is 1, exactly as the present pair of lines does. goNext(container, 2) gives "page 3" and 2. For the grids, a childCount of 1 keeps the wait going under the present condition and also under { it == 2 }; at 2 both accept, and the child at index 1 gets its grid_option_button clicked. For the wallpapers, a childCount of 1 is accepted before and after, and the child at index 0 gets its btn_action clicked.

goNext reads container.binding.viewPager itself instead of taking the pager as another argument. The local pager is presumably that same view, and I still have to check that it is used elsewhere in the test, so that it does not become an unused variable. A Next press that is meant to be refused does not belong in this helper, because the helper always waits for the target page. The settings_checkbox click on page 3 also stays as it is: it looks the view up as a CheckBox, and routing it through a helper typed to View would lose that type check.

Since this is test code, the existing scenario is its own safety net, and no new case is needed. What has to remain pinned is the exact count of two grids, the non-empty wallpaper list, the page index after each Next, and the non-null lookup before each item click. The comments about the second grid option and the system picker still describe the calls they stand above, so they stay. View and ViewGroup need imports, which also removes the fully written android.view.View from the test body.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -98,23 +100,18 @@
         // Next is pressed only once the view model's space holds both apps, so it sees the full
         // selection.
         idleUntil("the apps in the space") { container.viewModel.currentSpace.apps.size == 2 }
-        container.binding.nextButton.performClick()
-        idleUntil("page 2") { pager.currentItem == 1 }
+        goNext(container, 1)
 
         // Page 2: the 4 by 3 grid and a photo from the picker.
         val stylePage = pages[1] as app.ui.createspace.CreateSpaceFragment
-        stylePage.binding.firstContainer.button.performClick()
-        val grids = stylePage.binding.firstContainer.itemList
+        val gridSection = stylePage.binding.firstContainer
         // There are two grid options, and the one at index 1 is clicked; its value, 4_by_3, is
         // checked after the save.
-        idleUntil("the grids") { grids.childCount == 2 }
-        grids.getChildAt(1).findViewById<android.view.View>(R.id.grid_option_button)!!.performClick()
-        stylePage.binding.secondContainer.button.performClick()
-        val wallpapers = stylePage.binding.secondContainer.itemList
-        idleUntil("the wallpapers") { wallpapers.childCount > 0 }
+        pickOption("the grids", gridSection.button, gridSection.itemList, 1, R.id.grid_option_button) { it == 2 }
+        val wallpaperSection = stylePage.binding.secondContainer
         // The first wallpaper item's action button opens the system picker, which the next lines
         // check and answer.
-        wallpapers.getChildAt(0).findViewById<android.view.View>(R.id.btn_action)!!.performClick()
+        pickOption("the wallpapers", wallpaperSection.button, wallpaperSection.itemList, 0, R.id.btn_action) { it > 0 }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = File(app.cacheDir, "photo.png")
@@ -124,8 +121,7 @@
         // The picker's result is delivered to the wizard activity as if the picker had returned
         // this file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        container.binding.nextButton.performClick()
-        idleUntil("page 3") { pager.currentItem == 2 }
+        goNext(container, 2)
 
         // Page 3: no password, then Create.
         pages[2].requireView().findViewById<CheckBox>(R.id.settings_checkbox)!!.performClick()
@@ -153,4 +149,27 @@
         idleUntil("the result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /** Presses Next and waits until the pager shows the page at [index]. */
+    private fun goNext(container: ContainerCreateSpaceFragment, index: Int) {
+        container.binding.nextButton.performClick()
+        idleUntil("page ${index + 1}") { container.binding.viewPager.currentItem == index }
+    }
+
+    /**
+     * Opens a section of the style page with its [button], waits until [loaded] accepts the number
+     * of views in [items], and clicks the view [id] inside the item at [index].
+     */
+    private fun pickOption(
+        what: String,
+        button: View,
+        items: ViewGroup,
+        index: Int,
+        id: Int,
+        loaded: (Int) -> Boolean
+    ) {
+        button.performClick()
+        idleUntil(what) { loaded(items.childCount) }
+        items.getChildAt(index).findViewById<View>(id)!!.performClick()
+    }
 }
